Remapping in the boot ROM stage is trusted blindly. Every branch of the remap routine reads a control register, changes the low mode bits, writes the word back and reports success. On the 0x6280 path the last write's result is not even looked at. If the device ignores or alters a write, the mistake only shows up later, when the download agent is jumped to. I would like an opt-in check that reads each remap register back after writing it and fails the remap step with a distinct code on mismatch. With the check off, nothing should change.

Today `setRemap` has three branches. Mode 1 reads `remapCtrlAddr`, forms `(word & ~3) | 2` and writes it. The 0x6280 branch reads `remapCtrlHighAddr` and writes `(word & ~3) | 3`. It then reads `remapCtrlPlusAddr`, clears the bits under `0xFCFFFFFF`, and writes that word without checking the result of `writeRegisterWord`. The remaining branch does the same as the first, but sets both low bits. In mode 1 and the generic branch success means only that the command bytes were echoed and the status word came back. Nothing confirms that the register now holds the intended value. The downloader calls `setRemap(remapMode, platform)` just before it sends and jumps to the agent. A silently failed remap would therefore surface as a confusing failure much later.

What I want is a readback after each remap write, enabled by a package-level switch, `verifyRemapWrites`. It defaults to false, so the existing sequence and its return values stay exactly as they are. The downloader sits in the same package and can turn it on before calling `setRemap`. I prefer a plain static switch over a new parameter on `setRemap`. That keeps the existing two-argument call compiling and behaving identically. It also matches how this class already shares state through static fields.

The readback itself belongs in one small private helper, `verifyRegisterWord(address, expected, mask)`. It calls `readRegisterWord(address, readBack, 1)` the same way `setRemap` already reads these registers. It compares only the bits selected by the mask, and logs the address, the value read and the value expected when they differ. Comparing the whole word would be the obvious alternative. But the routine only owns a few bits of each register. For the control registers it changes bits 0 and 1. For the 0x6280 extra register it clears bits 24 and 25. Other bits may legitimately change between the write and the read. A masked comparison checks exactly what `setRemap` intends and nothing more.

Both sides of the comparison go through `ByteUtils.bytesToInt`. `setRemap` already uses the same conversion to derive the written word. Because of that, whatever byte order that helper implies, the expected and actual values are interpreted consistently. The masks 3 and 0x03000000 refer to the same bit positions that `& ~3` and `& 0xFCFFFFFF` touch today.

A failed verification returns 3 from `setRemap`. Codes 1 and 2 already mean read failure and write failure, so 3 is a distinct "written but not taking effect" code. A failed readback inside the helper also yields 3, since the write itself reported success. Each branch gets its own log line in the existing style, "bootrom_SetRemap: return 3", "bootrom_SetRemap 0x6280: return 3" and "bootrom_SetRemap !0x6280: return 3", so the branch is identifiable from the log.

The 0x6280 branch needs care. It reuses `newWord` as the destination of the second `readRegisterWord` call, which overwrites the value just written to `remapCtrlHighAddr`. The verification of the high register must therefore happen before that read. For the extra register, I build the written word into its own local, `plusWord`, instead of passing the expression inline, so the helper can compare against it. The write's return value stays ignored, as today. With the switch on, the readback catches a write that did not land. With it off, the flow is unchanged.

Examples in mode 1. Suppose the register reads 0x00000001, so `newWord` is 0x00000002. If the device then reads back 0x00000002, masking with 3 gives 2 on both sides and `setRemap` returns 0 as before. If it reads back 0x00000001, the masked values are 1 and 2. Today that case returns 0. With verification enabled it logs the mismatch and returns 3.

An example on the 0x6280 path. Suppose `remapCtrlPlusAddr` reads 0x03000010, so `plusWord` encodes 0x00000010 and the wanted masked value is 0. A readback of 0x00000010 passes. A readback of 0x01000010 masks to 0x01000000, which is not 0, so the function returns 3 instead of the unconditional 0 it returns today.

Nothing else in the file changes. `writeRegisterWord`, `readRegisterWord` and the command bytes they send stay the same, so the wire protocol toward the boot ROM is untouched except for the extra reads when the switch is on. Those reads are ordinary block-read commands that `setRemap` already issues. The switch gets a short comment next to the other static state, explaining that it makes `setRemap` read back and fail with 3. `disableChargeControl` also writes blindly, and it would be the next candidate. I keep this to the remap step, which is the one the later jump depends on.

A test against a fake transport should pin down four things. With the switch off, the command sequence and return values of all three branches are identical to today. With it on and a register that echoes the written value, each branch still returns 0. With it on and a register that keeps its old low bits, mode 1 and the generic branch return 3. On the 0x6280 path, a mismatch on either the high control register or the extra register returns 3, and the high register is checked before its buffer is reused.

@@ -29,6 +29,9 @@
 	static byte[] chargeCtrlAltAddr = new byte[] {};
 	
 	static byte[] scratchBuffer = new byte[2];
+	
+	// When set, setRemap reads every remap register back after writing it and returns 3 on mismatch.
+	static boolean verifyRemapWrites = false;
 	
 	// Start handshake: every byte sent has to be answered with its complement.
 	static boolean connect() {
@@ -344,6 +347,26 @@
        return false;
      }
 
+	// Reads a word back and checks that the bits selected by mask hold the written value.
+	private static boolean verifyRegisterWord(byte[] address, byte[] expected, int mask)
+	{
+		byte[] readBack = new byte[4];
+		if (!readRegisterWord(address, readBack, 1))
+		{
+			Log.d("Downloader/BootRomStage", "verify register: read back failed at " + ByteUtils.toHexString(address));
+			return false;
+		}
+		int actual = ByteUtils.bytesToInt(readBack) & mask;
+		int wanted = ByteUtils.bytesToInt(expected) & mask;
+		if (actual != wanted)
+		{
+			Log.d("Downloader/BootRomStage", "verify register: " + ByteUtils.toHexString(address) + " holds " + ByteUtils.toHexString(readBack)
+					+ ", expected " + ByteUtils.toHexString(expected));
+			return false;
+		}
+		return true;
+	}
+
 	static int setRemap(int mode, int hwCode)
 	    {
 	      byte [] word = new byte[4];
@@ -363,6 +386,11 @@
 	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap: return 2");
 	    	      return 2;
 	    	    }
+	    	    if (verifyRemapWrites && !verifyRegisterWord(remapCtrlAddr, newWord, 3))
+	    	    {
+	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap: return 3");
+	    	      return 3;
+	    	    }
 	    	    return 0;
 	    	  }
 	    	  else if (hwCode == 25216) // 0x6280
@@ -378,12 +406,23 @@
 	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap 0x6280: return 2");
 	    	      return 2;
 	    	    }
+	    	    if (verifyRemapWrites && !verifyRegisterWord(remapCtrlHighAddr, newWord, 3))
+	    	    {
+	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap 0x6280: return 3");
+	    	      return 3;
+	    	    }
 	    	    if (!readRegisterWord(remapCtrlPlusAddr, newWord, 1))
 	    	    {
 	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap 0x6280: return 1");
 	    	      return 1;
 	    	    }
-	    	    writeRegisterWord(remapCtrlPlusAddr, ByteUtils.longToBytes(ByteUtils.bytesToInt(newWord) & 0xFCFFFFFF), 1);
+	    	    byte[] plusWord = ByteUtils.longToBytes(ByteUtils.bytesToInt(newWord) & 0xFCFFFFFF);
+	    	    writeRegisterWord(remapCtrlPlusAddr, plusWord, 1);
+	    	    if (verifyRemapWrites && !verifyRegisterWord(remapCtrlPlusAddr, plusWord, 0x03000000))
+	    	    {
+	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap 0x6280: return 3");
+	    	      return 3;
+	    	    }
 	    	    return 0;
 	    	  }
 	    	  else
@@ -398,6 +437,11 @@
 	    	    {
 	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap !0x6280: return 2");
 	    	      return 2;
+	    	    }
+	    	    if (verifyRemapWrites && !verifyRegisterWord(remapCtrlAddr, newWord, 3))
+	    	    {
+	    	      Log.d("Downloader/BootRomStage","bootrom_SetRemap !0x6280: return 3");
+	    	      return 3;
 	    	    }
 	    	    return 0;
 	    	  }
